In the continue-watching list, entries can only be marked for deletion one at a time, so clearing a long watch history takes one tap per entry. The list is also paged, so entries that load while the user is picking always arrive unmarked.

Add a way to mark every entry at once, covering entries that load afterwards, until the user unmarks one or selection ends. Using it when every loaded entry is already marked should unmark them all but keep selection on, and using it with selection off should turn selection on. Deletion should still only touch loaded entries.

The presenter keeps selection in `markedIds`, where null means selection is off and an empty set means it is on with nothing picked. The only ways to put ids into that set are `toggleMarked`, which takes one id, and `startMarking`, which takes at most one. Nothing connects the set to the entries that are loaded, so a user who wants to empty their history has to mark each entry individually.

Paging makes this worse. The loader callback in `resetInteractor` stores the new `currentItems` and calls `refreshView`, but it does not look at the selection. If I only copied the loaded ids into `markedIds` once, the next chunk would appear unmarked under a list the user believes is fully selected. The presenter therefore has to remember the intention to mark everything as well as the ids it covers at one moment.

I add a private boolean, `markAllItems`, beside `markedIds`. While it is true, the loader callback replaces `markedIds` with the ids of all loaded entries before it renders, so the view gets the new items and their marks in the same state. I choose replacement over adding to the existing set because the loader can be rebuilt from the start. Replacing keeps the marks equal to what is loaded, whereas adding could leave ids in the set that no longer belong to any loaded entry.

An alternative is to represent "everything" by a special value in the set, or to pass a separate flag to `ContinueWatchingView.State`. Both would make the view interpret something new. Keeping `markedIds` as a plain set of real ids means that the state passed to the view has the same shape as today, and the view can probably draw a fully marked list without any change to its rendering.

The public entry point is `toggleAllMarked`. It treats the list as fully marked if `markAllItems` is already true, or if at least one entry is loaded and `markedIds` contains every loaded id. In that case it assigns an empty set and turns the flag off, so selection stays on with nothing picked. Otherwise it assigns the loaded ids and turns the flag on, which also starts selection if it was off. The non-empty check matters because `containsAll` on an empty collection is true, so an empty list with selection on would otherwise count as fully marked. Checking the flag as well means that a second call undoes the first even before anything has loaded.

Suppose entries a, b and c are loaded, `markedIds` holds only b, and a later chunk brings d. Today the user has to mark a and c through two more `toggleMarked` calls, and when d arrives the set is still a, b, c. With the new code, one call to `toggleAllMarked` gives a, b, c, and the callback turns that into a, b, c, d when d loads. If the user then unmarks b, the set becomes a, c, d, and an entry e that loads later stays unmarked.

That last step is why the removal branch of `toggleMarked` turns the flag off. Without it, the next emission from the loader would put b back, and an entry the user had deliberately spared could then be deleted. Marking b again by hand does not turn the flag back on. The loaded entries are then all marked, but the user has picked them individually, so later chunks are left alone until they ask for everything again.

The flag must never be true while `markedIds` is null, because the callback would then switch selection back on by itself. I put both resets into `endMarking` and use it in `clearMarkedIds` and at both points where `deleteMarkedItems` ends selection. `startMarking` also turns the flag off, since it begins a fresh selection with at most one id. In the deletion path, `endMarking` runs before the deletion task is started, so a chunk that arrives while the deletion is in progress is rendered without marks.

Deletion keeps its present scope: it filters the loaded `ContentListItem` entries by the marked ids, and the loader is rebuilt once the deletion completes. Entries in chunks that have not been requested are not deleted even when everything is marked, so older history can appear after the reload. I think that is the safer behaviour, because the user only deletes what has reached the list, and I state it in the comment on `deleteMarkedItems`. The cast to `ContentListItem` moves into a small helper, so that marking and deleting agree on which items count as entries and other kinds of item are never marked.

The existing public functions keep their signatures, and they behave as before as long as the new function is not called. `ContinueWatchingFragment` creates the presenter with no arguments, and that still works. The fragment will need a menu action or button that calls `toggleAllMarked` before users can reach the feature, and that is a separate step.

A test should feed the loader two chunks and check that the second one arrives marked after `toggleAllMarked`. It should also check that unmarking one entry survives the next emission, that a second call leaves an empty but non-null set, and that a chunk arriving after `clearMarkedIds` or during a deletion does not bring selection back. A list that contains an item other than `ContentListItem` is worth including, to confirm that it does not prevent the list from counting as fully marked.

@@ -2,7 +2,9 @@
  * Drives the continue-watching list with a selection mode for deleting history entries. A paged
  * loader over watch history fills currentItems, and any change to the items or to the marked ids
  * re-renders both together. A null markedIds means selection is off, while an empty set means it
- * is on with nothing picked. After a deletion completes, the loader is rebuilt from the start.
+ * is on with nothing picked. All entries can also be marked at once, and then the entries of later
+ * chunks are marked as they load, until one entry is unmarked or selection ends. After a deletion
+ * completes, the loader is rebuilt from the start.
  */
 package com.talnemex.smartphone.screens.continuewatching
 
@@ -20,6 +22,21 @@
     private var currentItems: ItemsListState<*>? = null
     private var markedIds: HashSet<String>? = null
 
+    // While true, markedIds follows the loaded entries. It must be false when markedIds is null,
+    // or the next chunk would turn selection back on.
+    private var markAllItems = false
+
+    private fun loadedContentItems(): List<ContentListItem>? =
+        currentItems?.items?.mapNotNull { it as? ContentListItem }
+
+    private fun loadedIds(): HashSet<String> =
+        loadedContentItems()?.mapNotNullTo(HashSet<String>()) { it.id } ?: HashSet()
+
+    private fun endMarking() {
+        markedIds = null
+        markAllItems = false
+    }
+
     private fun refreshView() {
         currentItems?.let { currentView?.render(ContinueWatchingView.State(it, markedIds)) }
     }
@@ -30,6 +47,9 @@
         pager = PagedItemsLoader(WatchHistoryWithHeadersInteractor(), PaginationParams()).also {
             val task = it.toTask {
                 currentItems = it
+                if (markAllItems) {
+                    markedIds = loadedIds()
+                }
                 refreshView()
             }
             taskKey = task.key
@@ -42,7 +62,7 @@
      */
     fun clearMarkedIds(): Boolean {
         return if (markedIds != null) {
-            markedIds = null
+            endMarking()
             refreshView()
             true
         } else {
@@ -56,6 +76,8 @@
     fun toggleMarked(id: String) {
         markedIds?.apply {
             if (contains(id)) {
+                // Otherwise the next chunk would mark this id again.
+                markAllItems = false
                 remove(id)
             } else {
                 add(id)
@@ -68,12 +90,29 @@
     }
 
     /**
+     * Marks all ContentListItem entries, including those that load later, until one of them is
+     * unmarked or selection ends. If all loaded entries are already marked, this unmarks them
+     * and leaves selection on. If selection is off, this turns it on.
+     */
+    fun toggleAllMarked() {
+        val ids = loadedIds()
+        // With nothing loaded, containsAll is always true, so only the flag counts then.
+        val allMarked = markAllItems || (ids.isNotEmpty() && markedIds?.containsAll(ids) == true)
+
+        markAllItems = !allMarked
+        markedIds = if (allMarked) HashSet() else ids
+
+        refreshView()
+    }
+
+    /**
      * Only ContentListItem entries with marked ids are deleted, and selection ends in every case.
+     * Entries that have not been loaded yet are kept, even if all entries were marked at once.
      */
     fun deleteMarkedItems() {
         markedIds?.let { ids ->
-            currentItems?.items?.mapNotNull { it as? ContentListItem }?.filter { ids.contains(it.id) }?.let { items ->
-                markedIds = null
+            loadedContentItems()?.filter { ids.contains(it.id) }?.let { items ->
+                endMarking()
 
                 if (items.isEmpty()) {
                     refreshView()
@@ -83,7 +122,7 @@
             }
         }
 
-        markedIds = null
+        endMarking()
     }
 
     fun cancelPagination() {
@@ -91,6 +130,7 @@
     }
 
     fun startMarking(id: String? = null) {
+        markAllItems = false
         markedIds = HashSet()
         id?.let { markedIds?.add(it) }
         refreshView()
